The packet builder for the tests refuses several parameter types that protocol 18 carries. Bytes, shorts, doubles, boolean, short, double and long arrays, mixed lists and nested maps all end in an "unsupported" error. A test therefore cannot feed such parameters to the decoder. Make the builder encode them as protocol 18 does. Types accepted today must keep their exact bytes, and any other type must still fail.

The `when` in the value writer picks a type marker and a layout from the Kotlin type, and whatever matches no branch falls to `error("unsupported ${value::class}")`. `Byte`, `Short`, `Double`, `BooleanArray`, `ShortArray`, `DoubleArray`, `LongArray`, `List` and `Map` have no branch, so they all end there. The tests build their events, requests and responses from parameter maps, so any decoder path for these types can only be reached with bytes assembled by hand.

The array branches already show the scheme. `FloatArray` writes marker 0x45, a varint count and little-endian elements, while `IntArray` writes 0x49, a count and zigzag varints. The array marker is 0x40 plus the marker of the element type. In protocol 18 a short is 4 and a double is 6, so their arrays are 0x44 and 0x46, and the compressed long array is 0x4A. Booleans are the exception in layout: under 0x42 they are packed eight to a byte, first element in the lowest bit, which calls for a small helper. Shorts and doubles need little-endian bytes, so I overload `le` privately and leave the public `Float` version as it is, because tests call it directly.

For mixed content I take `List` rather than widening the `Array<*>` branch. That branch casts every element to `String` and writes marker 0x47, and callers that pass string arrays must keep exactly those bytes. A `List` becomes the object array, marker 23, where each element carries its own marker through a recursive call. A nested `Map` becomes the hashtable, marker 21, with key and value both written as typed values. Recursion also means that an unsupported element inside a list or map still reaches the `error` call.

Take `300.toShort()` as an example. Today it throws an `IllegalStateException` whose message starts with "unsupported"; with the new branch it gives 04 2C 01. `listOf(1.toByte(), 300.toShort())` throws today as well, and then gives 17 02 03 01 04 2C 01, which is the list marker, the count and two typed elements. `booleanArrayOf(true, false, true)` becomes 42 03 05.

The edge cases lie mostly in the packing and the signs. Nine booleans need two bytes, and an empty boolean array needs a count of zero and no data, which rounding up with `(values.size + 7) / 8` gives. A negative byte is safe because `out.write` keeps only the low eight bits, and a long of -1 must zigzag to 1. Tests should pin down a negative short, a boolean array longer than eight, and a list that mixes types. Whether the decoder already accepts every one of these markers still has to be checked; if it does not, the builder now makes that easy to show.

@@ -74,11 +74,42 @@
             is FloatArray -> { out.write(0x45); varUInt(out, value.size.toLong()); value.forEach { out.write(le(it)) } }
             is IntArray -> { out.write(0x49); varUInt(out, value.size.toLong()); value.forEach { varUInt(out, ((it shl 1) xor (it shr 31)).toLong() and 0xFFFFFFFFL) } }
             is Array<*> -> { out.write(0x47); varUInt(out, value.size.toLong()); value.forEach { string(out, it as String) } }
+            is Byte -> { out.write(3); out.write(value.toInt()) }
+            is Short -> { out.write(4); out.write(le(value)) }
+            is Double -> { out.write(6); out.write(le(value)) }
+            is BooleanArray -> { out.write(0x42); varUInt(out, value.size.toLong()); out.write(bits(value)) }
+            is ShortArray -> { out.write(0x44); varUInt(out, value.size.toLong()); value.forEach { out.write(le(it)) } }
+            is DoubleArray -> { out.write(0x46); varUInt(out, value.size.toLong()); value.forEach { out.write(le(it)) } }
+            is LongArray -> { out.write(0x4A); varUInt(out, value.size.toLong()); value.forEach { varUInt(out, (it shl 1) xor (it shr 63)) } }
+            // An object array: every element carries its own type.
+            is List<*> -> { out.write(23); varUInt(out, value.size.toLong()); value.forEach { value(out, it) } }
+            // A hashtable: keys are typed values too.
+            is Map<*, *> -> {
+                out.write(21)
+                varUInt(out, value.size.toLong())
+                value.forEach { (key, item) ->
+                    value(out, key)
+                    value(out, item)
+                }
+            }
             else -> error("unsupported ${value::class}")
         }
     }
 
     fun le(value: Float): ByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array()
+
+    private fun le(value: Short): ByteArray = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array()
+
+    private fun le(value: Double): ByteArray = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array()
+
+    /** Eight booleans to a byte, the first in the lowest bit. */
+    private fun bits(values: BooleanArray): ByteArray {
+        val packed = ByteArray((values.size + 7) / 8)
+        values.forEachIndexed { index, set ->
+            if (set) packed[index / 8] = (packed[index / 8].toInt() or (1 shl (index % 8))).toByte()
+        }
+        return packed
+    }
 
     private fun string(out: ByteArrayOutputStream, value: String) {
         val bytes = value.toByteArray()
